A stage can be given a viewport smaller than the screen, for example half of a split screen or an inset panel. Its touch handling still forwards every touch on the whole screen to the stage's touch hook, converted as if it had landed in that viewport. Taps that belong to a different area therefore reach the stage with out-of-range coordinates, and every subclass has to filter them itself. Stages should be able to opt in to ignoring touches that fall outside their viewport. Gestures that are already under way must still be able to finish. Existing stages must behave exactly as today.

Today handleTouchMessage casts the message data to a MotionEvent, runs its x and y through getOpenglX and getOpenglY, and passes the result to onStageTouchEvent. Nothing in that path looks at where the touch fell relative to viewPort. getOpenglX subtracts viewPort.x and hands the rest to the camera together with viewPort.width. getOpenglY flips y against the screen height, subtracts viewPort.y and hands the rest to the camera together with viewPort.height. A touch outside the viewport therefore comes out as a coordinate that is probably beyond what the camera shows, and the hook gets no sign of that.

This matters because setViewPort exists exactly so that a stage can draw into part of the screen. draw applies that rectangle with glViewport, so drawing is confined to it, but input is not. The mismatch belongs to this class: the stage is the one object that knows both the viewport and how to turn Android coordinates into GL coordinates. It is the natural place to decide whether a touch is its own.

Take an 800-pixel-high screen and a stage whose viewport is (0, 0, 400, 800), the left half. A tap at screen (600, 100) today becomes getOpenglX(600), which passes 600 into the camera against a width of 400. It also becomes getOpenglY(100), which passes 800 − 100 − 0 = 700. The hook runs with an x that lies outside the visible area. A tap at (100, 100) passes 100 and 700, which is a legitimate touch. The stage cannot tell these two apart without redoing the viewport arithmetic itself.

I want an opt-in flag, clipTouchesToViewPort, off by default, with a setter and a getter. The default matters. Today every stage receives every touch, and SceneViewManager extends Stage and probably relies on that. Turning filtering on globally could silently swallow input in screens that currently work. With the flag off, handleTouchMessage takes exactly the path it takes now.

The hit test itself becomes a public method, isInsideViewPort(screenX, screenY), taking raw Android coordinates. Subclasses that leave clipping off can still ask the same question, for example to route a touch to one of two stages. It has to use the same flip as getOpenglY. Computing glY as Racing.graphics.getHeight() − screenY and comparing it with viewPort.y keeps the two methods consistent.

The edges need care. Android touch rows run over [0, height), so the flipped value runs over (0, height]. If I compared glY with a half-open [y, y + h) range, a full-screen viewport would reject touches on the top row. So x is inside when viewPort.x <= x < viewPort.x + width, and glY is inside when viewPort.y < glY <= viewPort.y + height. That way a full-screen viewport accepts every x in [0, width) and every y in [0, height), and two viewports that split the screen do not both claim a boundary touch.

Gestures are the real edge case. If a finger goes down inside the viewport, drags out and lifts outside, dropping the ACTION_UP would leave a subclass thinking the finger is still down, for example a steering control stuck held. So ACTION_UP and ACTION_CANCEL always pass through, and only the other actions are tested against the viewport. I take the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so nothing newer than what the mask constant needs is required. I also considered testing only ACTION_DOWN and letting moves through. Moves outside the viewport would then still carry out-of-range coordinates, which is the problem this is meant to solve, so moves are filtered too. As with the conversion, only the primary pointer from getX() and getY() is examined. Multi-pointer handling stays as it is.

When a touch is rejected, handleTouchMessage returns false, the same value the default hook returns. That value already means "not handled" to whatever dispatches the message, so the dispatcher can offer the touch to something else. The ClassCastException for non-MotionEvent data still comes first, because the cast happens before the test. I update the javadoc on handleTouchMessage, comment the new field, and extend the class header comment so that it no longer implies every touch is always handed to the hook.

With clipping on, the left-half example works out like this. At (600, 100), 600 is not below 0 + 400, so the method returns false without calling the hook. At (100, 100), glY is 700, which lies in (0, 800], so the touch goes on and gets 100 and 700 exactly as before. For a top-half viewport (0, 400, w, 400), a tap at y = 500 flips to 300, which is not above 400, so it is rejected. A tap at y = 100 flips to 700 and is accepted.

A test should pin down several things. With the flag off, behaviour is unchanged, including for touches far outside the viewport. With it on, the inclusive and exclusive edges hold, including that a full-screen viewport accepts y = 0 and x = 0 and rejects x = width. ACTION_UP and ACTION_CANCEL outside the viewport still reach onStageTouchEvent, while ACTION_DOWN and ACTION_MOVE outside it do not. Finally, the test should check that isInsideViewPort follows setViewPort and onResize, since both only rewrite viewPort, which the test reads at call time.

@@ -2,7 +2,8 @@
  * Root of a flat scene: it holds a viewport rectangle and an orthographic camera, applies both
  * before drawing its own content and children, and maps Android touch coordinates into the
  * camera's OpenGL space. Touch and key messages arrive as GameMessage objects whose data is cast
- * to the event type and handed to hooks that return false unless a subclass overrides them. The
+ * to the event type and handed to hooks that return false unless a subclass overrides them.
+ * Touches outside the viewport can optionally be dropped before they reach the hook. The
  * conversion methods run the other way, turning world positions and rectangles into
  * viewport-relative screen values.
  */
@@ -27,6 +28,12 @@
     protected Rectangle viewPort = new Rectangle(0, 0, Racing.graphics
             .getWidth(), Racing.graphics.getHeight());
     protected OrthoCamera camera = new OrthoCamera();
+    /**
+     * When true, touches whose screen position lies outside the viewport are not passed to
+     * onStageTouchEvent and handleTouchMessage reports them as unhandled. Up and cancel actions
+     * always pass so gestures can finish. Off by default, so a stage sees every touch.
+     */
+    protected boolean clipTouchesToViewPort = false;
 
     public Stage() {
         super();
@@ -41,6 +48,14 @@
 
     public OrthoCamera getCamera() {
         return camera;
+    }
+
+    public void setClipTouchesToViewPort(boolean clip) {
+        clipTouchesToViewPort = clip;
+    }
+
+    public boolean isClipTouchesToViewPort() {
+        return clipTouchesToViewPort;
     }
     
     public void onResize() {
@@ -74,10 +89,19 @@
 
     /**
      * Throws ClassCastException if the message data is not a MotionEvent; x and y are converted
-     * before the hook sees them, and the raw event is passed along too.
+     * before the hook sees them, and the raw event is passed along too. When touch clipping is
+     * on, a touch outside the viewport returns false without calling the hook, unless it is an
+     * up or cancel action.
      */
     public boolean handleTouchMessage(GameMessage message) {
         MotionEvent mEvent = (MotionEvent) message.data;
+        if (clipTouchesToViewPort) {
+            int action = mEvent.getAction() & MotionEvent.ACTION_MASK;
+            boolean ending = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (!ending && !isInsideViewPort(mEvent.getX(), mEvent.getY()))
+                return false;
+        }
         float x = getOpenglX(mEvent.getX());
         float y = getOpenglY(mEvent.getY());
         return onStageTouchEvent(x, y, mEvent);
@@ -99,6 +123,19 @@
         // 700.
         y = Racing.graphics.getHeight() - y - viewPort.y;
         return camera.getOpenglY(y, viewPort.height);
+    }
+
+    /**
+     * Tells whether an Android screen position (y measured down from the top) falls inside the
+     * viewport. y is flipped as in getOpenglY; x counts from the left edge up to but not
+     * including the right edge, and the flipped y counts from just above the bottom edge up to
+     * and including the top edge, so a full-screen viewport accepts x in [0, width) and y in
+     * [0, height).
+     */
+    public boolean isInsideViewPort(float screenX, float screenY) {
+        float glY = Racing.graphics.getHeight() - screenY;
+        return screenX >= viewPort.x && screenX < viewPort.x + viewPort.width
+                && glY > viewPort.y && glY <= viewPort.y + viewPort.height;
     }
 
     public Vector2f getOpenglPosition(Vector2f input, Vector2f result) {
